A computer sample can only be read or filled through one dedicated accessor per magnitude. Code that holds a magnitude's declared name as text, such as "usage.RAM" from a configuration entry or a collector's output, has to keep its own table from names to accessors, and that table can drift from the declarations here. Let callers read and set a value by its declared name, with the same result as the matching dedicated accessor and with setting still chainable. A name that is not declared must be rejected clearly, not ignored. Existing accessors keep working as they do.

Each value in a sample sits at a position, and the descriptor at the same position in declaredMagnitudes says what it is. The accessors hard-code that position: applicationsUnknown() returns values[12], its setter writes values[12], and the comment on the descriptors gives "temperature.kernel" as entry 6, read by temperatureKernel(). The name that identifies a magnitude is therefore already in the class as the leading part of its descriptor, but nothing in the accessors lets a caller use it.

That matters when the choice of magnitude is data and not code. A collector that emits pairs of name and number, or a view configured with a magnitude name, must translate the text into a method call. The translation ends up as a switch outside this class, repeating names that are declared here. If a descriptor is renamed, that switch still compiles and quietly stops matching. The class that owns the declarations is the right place for the lookup.

I add a pair of overloads called reading, one that takes a name and returns the value, and one that takes a name and a value and returns this. That follows the existing convention where a getter and its setter share a name and the setter chains. Both go through one private helper, slotOf, which scans declaredMagnitudes and compares the text before the first semicolon with the requested name. I considered a separate map from names to indices, but it would be a second list to keep in step with the descriptors, or extra static setup for a handful of entries. A short scan derives the answer from the declarations themselves.

The comparison has to cover the whole name. Testing whether a descriptor starts with the requested text would be shorter, but "usage" would then match the first descriptor and silently return the RAM figure. Cutting the descriptor at the semicolon and using equals means only an exact, case-sensitive name is accepted. An empty string matches nothing, and neither does null, because equals returns false for it. Passing a full descriptor with its attributes is refused too, which is what I want: the name is the key, the attributes are not.

Take a sample whose kernel temperature should be 55. Today a caller holding the string "temperature.kernel" cannot pass it anywhere in these accessors and must know to call temperatureKernel(55). With the change, reading("temperature.kernel", 55) resolves to slot 6 and stores 55.0 there, so temperatureKernel() and reading("temperature.kernel") both return 55.0. For a misspelt "temperature.kernal", the helper finds no entry and throws IllegalArgumentException with the message "Unknown computer magnitude: temperature.kernal". The index is resolved before the assignment happens, so a rejected write leaves the sample untouched. Returning 0.0 or NaN instead would be worse, since 0.0 is also what a fresh sample holds in every slot.

One choice needs stating: samples built from another event or a Message carry the descriptors of that input, which could in principle be ordered differently. The dedicated getters ignore this and use fixed positions. I resolve names against declaredMagnitudes as well, so reading by name and reading by accessor can never disagree on the same object. Looking at the instance's own descriptors would make the two answers diverge for such input, which is harder to reason about. If the input supplies too few values, a declared name runs off the end of the array just as the fixed index does.

The lookup gives the descriptor format a new reliance: the name must come first, end at a semicolon and be unique, so I say so in the comment on the array. The class comment also needs a sentence, because it describes accessors only in terms of fixed indices. I use distinctive method names because MeasurementEvent probably has general-purpose ones of its own; it still has to be checked that nothing there clashes.

A test should set each declared name to a distinct number and confirm that the matching dedicated getter returns it, then do the reverse, which pins the whole mapping. It should also check that the setter returns the same instance, and that "usage", "usage.ram", an empty string and null each raise IllegalArgumentException without altering any value.

@@ -2,7 +2,8 @@
  * Represents one computer-monitoring sample of thirteen values, from memory, disk and CPU usage
  * through temperatures, network traffic and application counts. Index i of the values array is
  * described by entry i of declaredMagnitudes, and each getter and its same-named setter address
- * one fixed index. Instances built from a source start with all thirteen slots at 0.0; those built
+ * one fixed index. The two reading methods address the same slots by declared magnitude name, such
+ * as "usage.RAM". Instances built from a source start with all thirteen slots at 0.0; those built
  * from another event or a Message take both descriptors and values from that input. toMessageEvent
  * writes the fields under ss, ts, magnitudes and values, the same keys the Message constructor
  * reads.
@@ -23,7 +24,9 @@
      * Entries differ in operator: avg for most usage and temperature entries, sum for
      * data.received and data.sent, last for usage.threads and the three application counts. The
      * position of each entry is the index its accessors use, e.g. "temperature.kernel" is entry 6
-     * and temperatureKernel() reads values[6].
+     * and temperatureKernel() reads values[6]. The text before the first ';' is the magnitude's
+     * name, by which the reading methods find the slot, so every entry must start with a unique
+     * name followed by ';'.
      */
     private static final String[] declaredMagnitudes = new String[] {
             "usage.RAM;" + String.join(";", "unit=MB", "format=%,.2f", "operator=avg", "tail=UP", "distribution=Normal"),
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Reads a slot by its declared name, e.g. reading("usage.RAM") returns what usageRAM() does.
+     * Names are case-sensitive and exclude the attributes. They always resolve against
+     * declaredMagnitudes, even if this sample took its descriptors from another event or a
+     * Message, so the result agrees with the dedicated getter. An undeclared name throws
+     * IllegalArgumentException.
+     */
+    public double reading(String magnitude) {
+        return this.values[slotOf(magnitude)];
+    }
+
+    /**
      * Each setter overwrites one slot and returns this, so a sample can be filled in one chain
      * such as usageRAM(2048).usageCPU(12.5).temperatureKernel(55).
      */
@@ -189,6 +203,27 @@
     public Computer applicationsUnknown(double value) {
         this.values[12] = value;
         return this;
+    }
+
+    /**
+     * Overwrites the slot with the given declared name, resolved as in reading(String), and returns
+     * this. An undeclared name throws IllegalArgumentException and leaves the sample unchanged.
+     */
+    public Computer reading(String magnitude, double value) {
+        this.values[slotOf(magnitude)] = value;
+        return this;
+    }
+
+    /**
+     * The whole name has to match: comparing prefixes would let "usage" pass for "usage.RAM".
+     */
+    private static int slotOf(String magnitude) {
+        for (int i = 0; i < declaredMagnitudes.length; i++) {
+            String descriptor = declaredMagnitudes[i];
+            String name = descriptor.substring(0, descriptor.indexOf(';'));
+            if (name.equals(magnitude)) return i;
+        }
+        throw new IllegalArgumentException("Unknown computer magnitude: " + magnitude);
     }
 
     @Override
